Tapping the share button does nothing when the listener was given a context that is not an activity, such as the application context. The chooser never appears and the only trace is a printed exception, so the button looks dead. Sharing should open the chooser from whichever valid context the listener holds, and sharing from an activity screen should behave exactly as it does today.

The share action casts owner to Context and calls startActivity on it with the intent that Intent.createChooser returns. The cast accepts every kind of Context, but the call does not work for every kind. Outside an activity there is no task to place the new screen in, so Android requires FLAG_ACTIVITY_NEW_TASK on the intent and on most releases throws an AndroidRuntimeException without it. The chooser intent here never gets that flag. The surrounding catch block takes the exception and prints the stack trace, which is why the user sees nothing at all.

The music fragment builds this listener with a title, action 1 and a variable called localContext. That is probably an activity most of the time, but nothing in the listener demands it, and what localContext can hold still has to be checked there. I would rather make the share action honour the type it casts to than rely on each caller to choose the right sort of context. The simplest alternative is to set the flag on every chooser, but that would also change sharing from an ordinary screen, where the chooser now opens in the current task and Back returns straight to that screen. So the flag should go on only when no activity is behind the context.

A plain instanceof Activity test is not enough to decide that. A ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity call passes through to the activity and works today. The check therefore follows getBaseContext through each ContextWrapper until it meets an activity or runs out of wrappers. An Application is also a ContextWrapper, but its base is not an activity, so the walk ends and the flag is added. The start itself still goes through the context that was handed in, so a wrapper that overrides startActivity keeps its say.

With owner set to an activity, both the present and the new code start the chooser with no extra flag. With a themed wrapper around that activity the result is again the same, because the walk finds the activity. With owner set to the application context, the present code ends in the catch block on those releases and no chooser opens; the new code adds FLAG_ACTIVITY_NEW_TASK to the chooser and it opens. A null owner still fails at the startActivity call, inside the same try, and is printed as before.

The flag belongs on the chooser and not on shareIntent, since the chooser is what this context launches. The extras and the chooser title need no change, and neither does the error handling. A test should click the listener with an activity, a ContextThemeWrapper around an activity and the application context, then inspect the started intent: FLAG_ACTIVITY_NEW_TASK must be absent in the first two cases and present in the third, with the chooser wrapping the same send intent every time.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -73,6 +74,23 @@
         payload=viewHolder;
     }
 
+    /**
+     * Starts the intent from any kind of Context. Outside an activity there is no task to join, so
+     * the intent then gets FLAG_ACTIVITY_NEW_TASK; with an activity behind the context, directly or
+     * through wrappers, the intent is started unchanged.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        Context base = context;
+        // A themed wrapper around an activity still starts screens in that activity's task.
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         Object context;
@@ -99,7 +117,10 @@
 
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out Nova Stream App");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    ((Context)owner).startActivity(Intent.createChooser(shareIntent, "Share text to..."));
+                    // The owner may be any Context, so the chooser is what needs the task flag
+                    // when no activity is behind it.
+                    Intent chooserIntent = Intent.createChooser(shareIntent, "Share text to...");
+                    startFrom((Context) owner, chooserIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
